The image drawn by kind 15 always comes out at a size of 30, because the number is written into the body. A screen that wants the same image larger or smaller has no way to ask for it. Let whoever creates the lambda choose that size, and refuse a size that is not positive and finite. Code that gives only a kind must keep getting 30.

Kind 15 builds a ResourceImage for drawable 2131231082, tints it with PackedColor.iconTint and hands RemoteImage a modifier made by SizeKt.size(EmptyModifier.modifier, 30.0f). The constructor takes only the kind, so nothing from outside can reach that 30.0f. Anyone wanting the same image at another size would need a further kind whose body repeats this one with a different number, and the class would grow a branch per size.

A size held by the instance is the smaller answer. I add a second constructor that takes the kind and a float, store the float in a final field next to kind, and have the one-argument constructor delegate with a default of 30.0f. BundleWriter creates its lambda with just the number 24, so that form has to keep compiling and behaving as it does. I considered letting the caller pass a whole modifier, but that opens far more than the size and would leave the 30 default harder to state. The tint stays fixed, since the need is only about size.

The less obvious part is the 48 passed after composer15. By the usual Compose convention for changed flags, that value marks the second argument, the modifier, as static, meaning it never differs between runs. That is right while the size is a literal. Once it belongs to the instance, a lambda with 40.0f can give way to one with 30.0f at the same spot, and RemoteImage could then probably skip and keep the old size. Using 48 only for the default size would not help, because that very switch ends on the default. I therefore pass 0 in every case, so RemoteImage should compare the modifier itself. The cost is probably one comparison per run. The 12 stays, as the same arguments are still supplied. How RemoteImage reads these ints still has to be checked against its own code.

With the present lines, kind 15 always yields a modifier of 30.0f. With the new ones, giving only 15 still yields 30.0f, while 15 with 40.0f yields 40.0f. Zero, a negative number, NaN and infinity make no sensible image, so the constructor throws IllegalArgumentException there instead of letting a bad value surface later during layout. The test is written as a negated greater-than so that NaN fails it too. A size given with another kind is checked but otherwise unused, and the comment on the constructor says so.

A test should pin down that the one-argument form of kind 15 draws at 30, that 40.0f is honoured, and that replacing a 40.0f instance by a default one in the same place really shrinks the image. It should also cover the rejected values: 0, -1, NaN and positive infinity. The comment in the branch that speaks of a size of 30 has to change as well, since it would no longer be true.

@@ -21,8 +21,27 @@
      */
     public final int kind;
 
+    /** Size of the kind 15 image when the creator does not choose one. */
+    private static final float DEFAULT_ICON_SIZE = 30.0f;
+
+    /** Size applied to the image of kind 15. No other kind reads it. */
+    private final float iconSize;
+
     public ComposableLambdaImpl3(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a lambda whose kind 15 image is drawn at the given size. The size is checked for
+     * every kind but has no effect on kinds other than 15.
+     */
+    public ComposableLambdaImpl3(int i, float iconSize) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.kind = i;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -165,10 +184,12 @@
                 Composer composer15 = (Composer) obj;
                 if (composer15.shouldExecute(1 & ((Number) obj2).intValue(), (((Number) obj2).intValue() & 3) != 2)) {
                     // Unlike the other image cases, the tint comes from the fixed
-                    // PackedColor.iconTint rather than the theme. A size of 30 is applied to the
-                    // empty modifier here, and the trailing ints passed differ from the other
-                    // image calls.
-                    app.image.RemoteImageKt.RemoteImage(new app.image.ImageModel.ResourceImage(2131231082, PackedColor.iconTint, null), androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.modifier, 30.0f), false, 0, composer15, 48, 12);
+                    // PackedColor.iconTint rather than the theme. The size chosen at construction
+                    // is applied to the empty modifier here, and the last int passed differs from
+                    // the other image calls because a modifier is supplied.
+                    // The flags are 0 so that the modifier is not marked static: another instance
+                    // with a different size may take this one's place.
+                    app.image.RemoteImageKt.RemoteImage(new app.image.ImageModel.ResourceImage(2131231082, PackedColor.iconTint, null), androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.modifier, this.iconSize), false, 0, composer15, 0, 12);
                     break;
                 } else {
                     composer15.skipToGroupEnd();
